When this account object is passed through a Parcel, three fields never come back: the invoice number, the ACH lock flag and the NSF lock flag. A screen that receives the object sees null, false and false for them, even when the sender had real values. Every field the object carries should come back from a parcel exactly as it was sent. The order of the existing fields in the stream must not change. The nullable int and float fields are each encoded by their own copied presence-byte block on both sides. That encoding should be written once for each kind, so the writer and the reader cannot drift apart.

The class writes itself to a Parcel in one fixed order, and the Parcel constructor reads it back in the same order. The javadoc on writeToParcel admits the gap. invoiceNumber, achLockFlag and nsfLockFlag are not written, so a rebuilt copy has null, false and false for them. That is a real loss. The class has setters for all three and getters for the two flags, so some code probably sets them on the sending side, and whatever receives the parcel silently sees different values. A lock flag that flips from true to false in transit is exactly the kind of value that payment screens probably branch on.

The second weakness sits in the same two methods. Each nullable boxed number is encoded by hand: a presence byte of 0 for null, or a byte of 1 followed by the value. This appears as a five or six line if/else block on the writing side and a matching five line block on the reading side, for invoicesCount, violationsTotalTollAmount, violationsTotalFeeAmount, violationsCount, discountAmount and conversionAmount. That makes twelve hand-written blocks that must agree pairwise on the width of the value, readInt against writeInt and readFloat against writeFloat. The constructor's own javadoc warns that one mismatch shifts every later value. With that many copies, adding the three missing fields by pasting more blocks is the wrong move. I want the encoding for each kind of nullable number to live in one place, and both sides to call it.

So the plan has two parts that serve one goal, a complete and consistent round trip. First, I introduce four small private static helpers: writeNullableInt and readNullableInt, and writeNullableFloat and readNullableFloat. Each writer emits byte 0 for null, or byte 1 followed by the value. Each reader returns null on a 0 byte and otherwise reads the value. I then replace every hand-written presence block in both methods with a call to the matching helper. Second, I append invoiceNumber, achLockFlag and nsfLockFlag at the very end of the stream. They go after isAnyTBMPaymentAllowed on the writing side, and the constructor reads them back after isAnyTBMPaymentAllowed.

Why append rather than slot them in next to related fields? Appending leaves the byte position of every existing field untouched. The stream for all current fields stays identical to what it is today, and the only difference is three trailing values. Putting invoiceNumber next to the other strings at the top would be tidier to read, but it would move every later field. That is exactly the shifting the comments warn about, and it buys nothing.

For the two lock flags I use one byte each, writeByte with 1 or 0, and on the read side in.readByte() != 0. That matches how returnInvoiceInformation is already encoded. The other precedent, eligible, uses a full int. I follow the byte style because it matches returnInvoiceInformation, and the javadoc on writeToParcel now states the width explicitly so nobody pairs it with readInt later.

I considered also folding the two zero-flagged doubles, totalDue and violationTotalDue, into a helper. I leave them as they are. Their flag byte means nonzero rather than non-null, which is a different contract. They appear only twice on each side, and they carry an explanatory comment about -0.0 that reads best right where the test happens. Mixing them into the nullable helpers would blur the difference between a null flag and a zero flag.

I also leave getConversionAmount alone. It unboxes conversionAmount and can throw when a parcel left the field null. Fixing that would change what callers get today, and it is not what this task asks for. The readNullableFloat helper returns exactly what the old inline block assigned, so that behaviour is unchanged.

On the reading side, violationsCount was previously assigned through this.violationsCount, while its neighbours were not. With the helper the assignment is simply violationsCount = readNullableInt(in). This is the same field, just written consistently. The comment explaining that a leading 0 byte means no int follows moves onto readNullableInt, where it now applies to every caller. The example comment about invoicesCount 3 moves onto writeNullableInt.

Here is an example of the round trip under the present code. Take an instance with invoiceNumber "A123", achLockFlag true, nsfLockFlag false and discountAmount 2.5f. The parcel carries discountAmount as byte 1 then float 2.5, and nothing at all for the other three. The rebuilt copy has discountAmount 2.5f, invoiceNumber null and achLockFlag false. Under the new code, the tail of the stream after isAnyTBMPaymentAllowed holds the string "A123", byte 1 and byte 0. The rebuilt copy has invoiceNumber "A123", achLockFlag true and nsfLockFlag false, and discountAmount is still byte 1 then 2.5 at the same position.

Here is a second example, for nulls. An instance built with the no-arg constructor and then given setDiscountAmount(null) and setInvoicesCount(null) writes byte 0 alone for each, both before and after the change. invoiceNumber is null by default, so writeString writes a null string, and readString gives null back. The flags default to false and travel as byte 0. The fresh-object case therefore also round-trips to the same values it has today.

Callers keep working unchanged. Every getter and setter keeps its name and type, so code that reads getDiscountAmount, getAllowEzPassTransfer, getPayAllAgencyId and so on gets the same values as before. The only thing a caller can notice is that getInvoiceNumber, isAchLockFlag and isNsfLockFlag on a parcelled copy now return what the sender had, instead of null and false. CREATOR and describeContents are untouched. Other components that read this object probably always get it from the same build that wrote it, because a Parcel is meant for transport within the running app and not for storage. Appending fields is therefore safe for them, though any place that persists a marshalled parcel would still have to be checked.

A few comments have to change so they stay true. The javadoc on writeToParcel claimed the three fields are not written, and it now says they come last and keep their values. The constructor gets a short note before the three new reads, saying they sit at the end of the stream. The class header already says nullable boxed numbers carry a presence byte, which remains true. The setDiscountAmount comment, that a null writes a single 0 byte in place of the float, is exactly what writeNullableFloat does.

A test should marshal an instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that invoiceNumber, achLockFlag and nsfLockFlag survive, in both the true and false cases for the flags. It should also cover each nullable number in both its null and non-null state, such as invoicesCount null and 3, and violationsTotalTollAmount null and 1.25f. This pins the helpers to the old layout. A further assertion that dataPosition equals dataSize after reading would catch any future width mismatch, because a leftover or missing byte would show up there. A case with totalDue 12.5 and violationTotalDue 0.0 keeps the untouched double encoding covered as well.

@@ -121,41 +121,21 @@
         middleInitial = in.readString();
         lastName = in.readString();
         transactionReferenceNumber = in.readString();
-        // A leading byte of 0 means the writer had null and no int follows. Any other byte means
-        // an int follows.
-        if (in.readByte() == 0) {
-            invoicesCount = null;
-        } else {
-            invoicesCount = in.readInt();
-        }
+        // Each boxed number is read through the helper that matches its writer, so the presence
+        // byte and the value after it always come as a pair of the right width.
+        invoicesCount = readNullableInt(in);
         // Each list is rebuilt through its element type's CREATOR. A list written as null comes
         // back as null rather than as an empty list.
         invoices = in.createTypedArrayList(Invoice.CREATOR);
         communicationList = in.createTypedArrayList(Communication.CREATOR);
-        if (in.readByte() == 0) {
-            violationsTotalTollAmount = null;
-        } else {
-            violationsTotalTollAmount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            violationsTotalFeeAmount = null;
-        } else {
-            violationsTotalFeeAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.violationsCount = null;
-        } else {
-            this.violationsCount = in.readInt();
-        }
+        violationsTotalTollAmount = readNullableFloat(in);
+        violationsTotalFeeAmount = readNullableInt(in);
+        violationsCount = readNullableInt(in);
         // This flag was written as a single byte, and any nonzero byte reads as true.
         returnInvoiceInformation = in.readByte() != 0;
         violations = in.createTypedArrayList(Violation.CREATOR);
         count = in.readInt();
-        if (in.readByte() == 0) {
-            discountAmount = null;
-        } else {
-            discountAmount = in.readFloat();
-        }
+        discountAmount = readNullableFloat(in);
         vehicleDetails = in.createTypedArrayList(VehicleDetail.CREATOR);
         // Unlike returnInvoiceInformation, this flag occupies a full int in the stream, because
         // writeToParcel uses writeInt for it.
@@ -164,11 +144,7 @@
         // and not with the other strings at the top.
         zipCodePlus = in.readString();
         allowEzPassTransfer = in.readString();
-        if (in.readByte() == 0) {
-            conversionAmount = null;
-        } else {
-            conversionAmount = in.readFloat();
-        }
+        conversionAmount = readNullableFloat(in);
         totalCount = in.readInt();
         // A flag byte of 0 means the writer's value was exactly 0.0 and no double follows, so the
         // field is restored as 0.0.
@@ -188,6 +164,10 @@
         payAllProcessCategory = in.readString();
         isFullPayAllowed = in.readString();
         isAnyTBMPaymentAllowed = in.readString();
+        // These three sit at the end of the stream, after the pay-all strings.
+        invoiceNumber = in.readString();
+        achLockFlag = in.readByte() != 0;
+        nsfLockFlag = in.readByte() != 0;
     }
 
     public String getAccountNumber() {
@@ -547,8 +527,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. invoiceNumber, achLockFlag
-     * and nsfLockFlag are not written, so a copy rebuilt from the parcel has null, false and false
-     * for them.
+     * and nsfLockFlag come last, after the four pay-all strings, so a copy rebuilt from the parcel
+     * keeps them as well. The two lock flags are written as one byte each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -569,57 +549,25 @@
         dest.writeString(middleInitial);
         dest.writeString(lastName);
         dest.writeString(transactionReferenceNumber);
-        // For example, invoicesCount 3 is written as byte 1 followed by int 3, and null is written
-        // as byte 0 alone.
-        if (invoicesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(invoicesCount);
-        }
+        writeNullableInt(dest, invoicesCount);
         dest.writeTypedList(invoices);
         dest.writeTypedList(communicationList);
-        if (violationsTotalTollAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(violationsTotalTollAmount);
-        }
-        if (violationsTotalFeeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(violationsTotalFeeAmount);
-        }
-        if (violationsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(violationsCount);
-        }
+        writeNullableFloat(dest, violationsTotalTollAmount);
+        writeNullableInt(dest, violationsTotalFeeAmount);
+        writeNullableInt(dest, violationsCount);
         // This boolean is encoded as one byte, 1 for true and 0 for false, which the reader tests
         // with != 0.
         dest.writeByte((byte) (returnInvoiceInformation ? 1 : 0));
         dest.writeTypedList(violations);
         dest.writeInt(count);
-        if (discountAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(discountAmount);
-        }
+        writeNullableFloat(dest, discountAmount);
         dest.writeTypedList(vehicleDetails);
         // This boolean is written as a full int, not a byte, and the reader's readInt depends on
         // that width.
         dest.writeInt(eligible ? 1 : 0);
         dest.writeString(zipCodePlus);
         dest.writeString(allowEzPassTransfer);
-        if (conversionAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(conversionAmount);
-        }
+        writeNullableFloat(dest, conversionAmount);
         dest.writeInt(totalCount);
         // The flag here tests for zero, not null. totalDue 12.5 is written as byte 1 followed by
         // 12.5. totalDue 0.0 is written as byte 0 alone, and the reader turns that back into 0.0.
@@ -640,6 +588,56 @@
         dest.writeString(payAllProcessCategory);
         dest.writeString(isFullPayAllowed);
         dest.writeString(isAnyTBMPaymentAllowed);
+        dest.writeString(invoiceNumber);
+        dest.writeByte((byte) (achLockFlag ? 1 : 0));
+        dest.writeByte((byte) (nsfLockFlag ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and, when the value is not null, the int after it. For example, 3 is
+     * written as byte 1 followed by int 3, and null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A leading byte of 0 means the writer had null and no int
+     * follows. Any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, when the value is not null, the float after it. Null is written
+     * as byte 0 alone.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat writes. A leading byte of 0 means null and no float follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
